In the evaluation popup, picking tags and then touching the stars throws the picks away. Someone who selects tags at four stars, looks at what three stars offers and returns to four finds every tag unselected and has to pick them all again. Let each star level keep its own tag selection for as long as the popup is open, so comparing levels costs nothing. A level visited for the first time still starts with nothing selected, and only the tags of the level currently chosen may be submitted. Viewing a saved evaluation stays as it is.

The loss comes from how the tag list is filled. `updateLabels` clears `mData`, splits the label string and creates a new `TagState` for every entry after the first, with `select` taken from `fillSelect`. The rating listener reaches it through the one-argument overload, which always passes false. So every star change builds brand new, unselected tags, and the objects that carried the user's choices are simply dropped.

Take four-star labels of "Good,Friendly,Fun" and three-star labels of "Fair,Clean". The user picks four stars and taps Friendly, which flips `select` on that object. Moving to three stars clears the list and shows Clean. Moving back to four splits "Good,Friendly,Fun" again and yields two new objects, both with `select` false. The string recomputed afterwards is just "Good", where it had been "Good,Friendly", so the choice has silently gone.

It is worse than a return trip suggests. The switch works on `(int) rating`, so a change from 3.0 to 3.5, if the bar allows half steps, lands in the same case and still rebuilds the tags. The user stays on the same level, sees the same labels and loses the selection anyway. Whatever I do should therefore treat the truncated level as the identity of a tag set, not the raw rating.

The click handler already gives me most of what I need. It flips `tagState.select` in place, on the very object held in the list. If the same objects come back when the level comes back, the selection comes back with them, and no code has to copy choices out before a switch or in after it. The fix is then about keeping the objects, not about tracking clicks.

I considered storing a set of selected texts per level and applying it to freshly built tags. That needs a record of the current level, a write on every toggle and a lookup on every refill. It also goes wrong when a label string contains the same text twice, since selecting one would reselect both. Keeping the `TagState` objects avoids all of that, because each row stays its own thing.

A second alternative is to save the outgoing level's selection at the start of a rating change. That relies on knowing which level is being left, and on the callback never running twice for one move. A callback that arrives again for the same level would have to be recognised. With retained objects, showing a level twice in a row gives the same result as showing it once, so I don't have to reason about callback order.

So I hold a small `LevelTags` per star level: the mark text and its list of `TagState`. They live in a `SparseArray` keyed by level, which suits small integer keys and avoids boxing. The array is an instance field, so the memory lasts exactly as long as this popup object. The detail activity builds a popup with `new` and then calls `show`, so a newly built one starts clean.

The existing method does parsing and display in one go, and those have to come apart. `parseLabels` turns a string into a `LevelTags`, and `showTags` puts one on screen. The overload taking a level parses only when nothing is stored for it and otherwise reuses what is there. The overload taking `fillSelect` keeps its signature and just parses and shows, storing nothing, so a saved evaluation with every tag selected never mixes with the per-level state.

The early returns need care, because they have visible effects. Today a string that splits into no entries, such as ",,,", clears the grid and leaves the mark view untouched. I represent that with a null mark, and `showTags` returns on it after clearing. An empty string is different: splitting it gives one empty entry, so the mark is set to empty text. The new code keeps that distinction, since the mark is then empty and not null.

A string with a mark only, for instance "Great", shows the mark and returns before the grid and its scroll view are made visible. In the new code that is the empty `tags` check, which sits in the same position. For a longer string both views become visible, the tags go into `mData` and the adapter is notified, just as before. The clear at the top must stay on `mData` alone, because clearing a stored list would destroy what I am trying to keep.

That is also why `mData` must not become the stored list itself. The adapter shares `mData`, so replacing the reference would leave the adapter on the old one, and storing the reference would make every level point to a single list. Copying the elements with `addAll` keeps the adapter's list in place while the `TagState` objects themselves are shared. A tap on a row then reaches the stored level directly.

In the switch, cases 0 and 1 both use `oneStartLabels`, so they have to share key 1. Keying by the truncated rating would give zero and one their own selections for the same labels, which a user would see as tags dropping out for no reason. Each of the other cases passes its own number. A value outside the cases still falls through without touching the list, as it does now.

After the switch, `mStringTags` is recomputed and `updateClickable` runs, and that order is already right for restored tags. With the example above, going back to four stars now yields "Good,Friendly" again, so the submit button should follow the restored tag without extra work. At three stars with nothing chosen the string is "Fair". Friendly stays remembered but is not in `mData`, so it should not leak into the labels of another level.

Several comments describe the reset as intended, on `mData`, after the switch and inside `updateLabels`, so they have to change with the behaviour. A test should select a tag at four stars, go to three and back, and expect it still selected and present in the submitted labels. It should also check that a first visit to three stars has nothing selected, that submitting there sends no four-star tag, that deselecting survives a round trip too, and that a saved evaluation still shows all its tags selected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,10 +63,16 @@
     private EditText mEtCommit;
 
     /**
-     * Tags for the current star level, shared with mAdapter; updateLabels clears and refills it,
-     * so selections reset whenever the star level changes.
+     * Tags for the current star level, shared with mAdapter; showTags clears and refills it
+     * whenever the star level changes.
      */
     private List<TagState> mData;
+    /**
+     * Mark and tags of every star level shown so far, keyed by level (1 to 5). The TagState
+     * objects are the same ones that go into mData, so a level keeps its selection while the user
+     * looks at other levels. Not used in read-only mode.
+     */
+    private final SparseArray<LevelTags> mLevelTags = new SparseArray<>();
     private CommonAdapter<TagState> mAdapter;
     private MaxHeightScrollView maxHeightScrollView;
 
@@ -133,7 +140,8 @@
                         @Override
                         public void onClick(View v) {
                             // Flips the tag in place and redraws all rows so its selected state
-                            // shows.
+                            // shows. The object also belongs to its star level in mLevelTags, so
+                            // the choice is still there when the user returns to that level.
                             tagState.select = !tagState.select;
                             mAdapter.notifyDataSetChanged();
                             // mStringTags is refreshed when a tag is toggled and when the star
@@ -233,22 +241,23 @@
                 switch ((int) rating) {
                     case 1:
                     case 0:
-                        updateLabels(labels.oneStartLabels);
+                        updateLabels(labels.oneStartLabels, 1);
                         break;
                     case 2:
-                        updateLabels(labels.twoStartLabels);
+                        updateLabels(labels.twoStartLabels, 2);
                         break;
                     case 3:
-                        updateLabels(labels.threeStartLabels);
+                        updateLabels(labels.threeStartLabels, 3);
                         break;
                     case 4:
-                        updateLabels(labels.fourStartLabels);
+                        updateLabels(labels.fourStartLabels, 4);
                         break;
                     case 5:
-                        updateLabels(labels.fiveStartLabels);
+                        updateLabels(labels.fiveStartLabels, 5);
                         break;
                 }
-                // Computed after updateLabels has set tvMark and reset all tags to unselected.
+                // Computed after updateLabels has set tvMark and brought back the tags of this
+                // level, including those selected on an earlier visit.
                 mStringTags = getTags();
                 updateClickable();
             }
@@ -268,33 +277,57 @@
         mSubmit.setBackgroundResource(enable ? R.drawable.shape_state_enter : R.drawable.shape_evaluate_cannot);
     }
 
+    /**
+     * Shows the labels with every tag set to fillSelect, without remembering them for a star level.
+     */
+    private void updateLabels(String labelStr, boolean fillSelect) {
+        showTags(parseLabels(labelStr, fillSelect));
+    }
+
+    /**
+     * Shows the tags of a star level. The first visit starts with nothing selected; later visits
+     * bring back the tags as the user left them.
+     */
+    private void updateLabels(String labelStr, int level) {
+        LevelTags levelTags = mLevelTags.get(level);
+        if (levelTags == null) {
+            levelTags = parseLabels(labelStr, false);
+            mLevelTags.put(level, levelTags);
+        }
+        showTags(levelTags);
+    }
+
     // The first entry is the mark text, the rest are selectable tags
-    private void updateLabels(String labelStr, boolean fillSelect) {
-        // Clears and redraws first, so the old tags disappear even if the new string returns early
-        // below.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+    private LevelTags parseLabels(String labelStr, boolean fillSelect) {
+        LevelTags levelTags = new LevelTags();
         // String.split drops trailing empty entries: "Great,Friendly,Fun" gives mark "Great" and
-        // tags Friendly and Fun, while ",,," gives no entries and returns at the next check.
+        // tags Friendly and Fun, while ",,," gives no entries and leaves the mark null.
         String[] split = labelStr.split(",");
-        if (split.length < 1) return;
-        tvMark.setVisibility(View.VISIBLE);
-        tvMark.setText(split[0]);
-        // A string with only a mark, e.g. "Great", shows the mark and no tag grid.
-        if (split.length < 2) return;
-        mRecyclerView.setVisibility(View.VISIBLE);
-        maxHeightScrollView.setVisibility(View.VISIBLE);
+        if (split.length < 1) return levelTags;
+        levelTags.mark = split[0];
         for (int i = 1; i < split.length; i++) {
             TagState tagState = new TagState();
             tagState.select = fillSelect;
             tagState.msg = split[i];
-            mData.add(tagState);
-        }
+            levelTags.tags.add(tagState);
+        }
+        return levelTags;
+    }
+
+    private void showTags(LevelTags levelTags) {
+        // Clears and redraws first, so the old tags disappear even if the new ones return early
+        // below. Only mData is emptied; the lists in mLevelTags stay filled.
+        mData.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void updateLabels(String labels) {
-        updateLabels(labels, false);
+        if (levelTags.mark == null) return;
+        tvMark.setVisibility(View.VISIBLE);
+        tvMark.setText(levelTags.mark);
+        // Labels with only a mark, e.g. "Great", show the mark and no tag grid.
+        if (levelTags.tags.isEmpty()) return;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        maxHeightScrollView.setVisibility(View.VISIBLE);
+        mData.addAll(levelTags.tags);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -392,6 +425,15 @@
     }
 
     /**
+     * Parsed labels of one star level: the mark text, null when the label string has no entries,
+     * and the tags with their current selection.
+     */
+    private class LevelTags {
+        public String mark;
+        public final List<TagState> tags = new ArrayList<>();
+    }
+
+    /**
      * Example: mark "Good" with tag "Kind" selected builds "Good,Kind," and returns "Good,Kind";
      * with no tag selected it returns "Good", with no comma.
      */
